The component picker on the integral keyboard always drops the chosen name into the integration expression field. Integration limits are often stored variables too, but today they must be typed by hand, even when a limit field is the one being edited. Picking a component should insert its name into the limit field being edited, and into the expression field otherwise.

In the spinner's onItemSelected handler, a real selection reads the chosen name, takes the cursor position from integrationExpressionEdit and inserts the name there. The target is hard-wired. The refresh logic (the touch listener rebuilding the adapter, and isCompSpinnerUpdated swallowing the callback that follows) does not care where the name goes. Only the insertion step is fixed to one field. Yet lowerLimitEdit and upperLimitEdit are passed into the command exactly as typed, so a limit such as a stored variable "b" is as valid there as inside the expression. Today the user has to retype it, and a misspelled name only shows up later when the command line parses it.

The natural signal for "where the user is working" is focus. On a touch screen the spinner does not normally take focus when it is tapped, so the EditText the user last tapped still holds it when the selection callback fires. I want a small private helper in the outer class that returns lowerLimitEdit or upperLimitEdit if one of them has focus, and integrationExpressionEdit in every other case. The handler then reads the cursor position and the Editable from that target instead of from the expression field. I could inline the focus checks in the anonymous listener, but a named helper keeps the handler short. It also keeps the routing rule in one place if the variable-name field is ever meant to join it. I am leaving variableNameEdit out on purpose. It names the integration variable rather than referring to a stored component, and a spinner that can write into it would invite inserting function or matrix names there.

Edge cases. When no field has focus, or when variableNameEdit has it, the fallback is the expression field, which is exactly today's behaviour, so nothing regresses. The limit fields are assigned after the listener is registered, but the helper runs only on a user selection, long after the constructor finishes, so both are set by then. A focused EditText has a valid selection, so getSelectionStart on a chosen limit field gives a real cursor position. The empty first entry still inserts an empty string, which changes nothing whichever field is the target. The javadoc on integrationExpressionEdit says the spinner inserts into that field, which stops being the whole truth and needs rewording.

Examples. Suppose the expression field holds "x^2", the lower limit holds "0", the user has the cursor in the empty upper-limit field, and picks a variable "b". At present "b" is inserted into the expression at its selection start, giving something like "x^2b", and the upper limit stays empty, so processInput stops with "Enter integration Upper Limit!". With the new routing the upper limit becomes "b", and Insert builds "integral(x^2, 0, b, x)" for variable name x. If instead the cursor is in the expression field after "x*", picking a function "f" gives "x*f" both before and after the change.

A test should focus each limit field in turn and check that a picked name lands there at the cursor while the expression text stays unchanged. It should also check that with the expression field or the variable-name field focused, the name still goes into the expression.

@@ -45,7 +45,8 @@
     //keypads and spinners handlers:
 	private EditText variableNameEdit;  	// entered integration variable name
 	/**
-	 * The spinner inserts component names into this expression field at the cursor.
+	 * The spinner inserts component names at the cursor of the focused limit field,
+	 * or into this expression field when neither limit field has focus.
 	 */
 	private EditText integrationExpressionEdit;		// defined integration expression
 	private EditText lowerLimitEdit; //entered integration lower limit
@@ -140,11 +141,13 @@
 		    	    	{ 
 		    	    	//get the selected parent spinner text,
 		    	    	String elementName = parent.getItemAtPosition(pos).toString();
+		    	    	//choose the field that receives the name (focused limit or expression):
+		    	    	EditText target=getInsertionTarget();
 		    	    	//get current position of the cursor:
-		    	    	int curPos=integrationExpressionEdit.getSelectionStart();
+		    	    	int curPos=target.getSelectionStart();
 		    	    	   //insert selected element's name (from the spinner) 
-		    	    	Editable 	input=integrationExpressionEdit.getText();
-		    	    	// The name goes in at the selection start. The empty entry inserts
+		    	    	Editable 	input=target.getText();
+		    	    	// The name goes in at the target's selection start. The empty entry inserts
 		    	    	// nothing, and choosing the item already selected fires no callback.
 		    	    	input.insert(curPos, elementName);}		    		
 		    	    }//end of else
@@ -194,6 +197,21 @@
 	   }//end of  switch(...)
 
 	}//end of onClick(View)
+	//*************************************************************************
+
+	//*************************************************************************
+	// component-insertion target
+	//*************************************************************************
+	private EditText getInsertionTarget()
+	{//purpose: choose the field that receives a component name picked in the
+	 //         spinner: a focused limit field, otherwise the expression field
+	 //         (the variable-name field is never a target)
+		if (lowerLimitEdit.hasFocus())
+			return lowerLimitEdit;
+		if (upperLimitEdit.hasFocus())
+			return upperLimitEdit;
+		return integrationExpressionEdit;
+	}//end of getInsertionTarget()
 	//*************************************************************************	
 	
     //*************************************************************************
